The category test only builds a single chain: one root, one child, one grandchild. It never checks a parent with two children, more than one root, a leaf with no children, the public type, or the path of a root itself. A mix-up between sibling branches or between roots would therefore go unnoticed. The test should also cover a wider tree: two roots, siblings under one parent, and a branch under the second root. It should check that these stay apart through listing, paths and removal, without depending on the order the manager returns them in.

The existing test method builds tools, then hand under tools, then saws under hand. Each call to addCategory feeds the returned id into the next create. Every level has exactly one node. So listItemCategoriesById(hand.getId()).get(0) being "saws" proves little. A query that ignored the parent id and returned the first non-root row would pass just as well. The same goes for listItemCategoriesByRoot().get(0) being "tools", because there is only one root to find. The checks are sound for what they touch, but the data is too thin to catch the mistakes a tree manager is most likely to make.

I want a second, independent test on the same fresh database. It should have two roots created with parent id 0, tools and garden. Tools gets two children, hand and power. Garden gets one child, hoes. Hoes uses ITEM_CATEGORY_TYPE_SPECIAL so that all three type constants the file already uses are present at once. With that shape, listing by root must return exactly two codes. Listing tools' children must return hand and power and nothing from garden. Listing garden's children must return only hoes.

Order is the main trap. The existing test reads get(0) on lists that have one element, so order never mattered. With two roots or two siblings, the manager probably returns rows in insertion or id order, but nothing I can check here promises that. So I compare sets of codes rather than positions. A small helper that turns a list of categories into a HashSet of their codes keeps the assertions short. That needs imports for HashSet and assertTrue. The helper takes an ArrayList of ItemCategoryImpl. That is the type listPathsOfCategory returns, and the list methods are probably declared the same way, since their results are used with get(0) and getCategoryCode. That still has to be checked when it compiles.

I thought about splitting the existing single method into several small ones instead. But its sequence of asserts is already coherent, and rewriting it would loosen nothing and gain little. Adding a focused second method is clearer. I also sharpen the first method in a few spots where its own chain already gives a definite answer. Saws is a leaf, so listItemCategoriesById(saw.getId()) must be empty. Only tools is public, so listing by ITEM_CATEGORY_TYPE_PUBLIC must give 1, alongside the existing private count of 2. The path of the root itself must be a single entry, which CategoryUtility joins as "/Tools". That matches how the three-entry path becomes "/Tools/Hand/Saws".

For paths in the new tree, take power as an example. listPathsOfCategory(power.getId()) walks power, then tools, then stops at parent 0. It gives two entries, which join to "/Tools/Power". Hoes gives "/Garden/Hoes". If the walk ever followed the wrong parent, for example by confusing two rows with parent 0, one of these would come out as "/Garden/Power" or similar. The single chain in the present test can never produce that.

Type counts in the new tree are concrete. Hand and power are private, so the count is 2. Tools and garden are public, so the count is 2. Hoes is special, so the count is 1. Five categories in total. Today no test shows that listItemCategoriesByType separates three types at once. The first method only ever counts private.

Removal between siblings is the last case. removeByCode("power") should return 1, as removeByCode("saws") does in the first test. Afterwards tools must have exactly one child left, "hand", and the whole list must hold four categories. Removing "power" a second time should affect no row. Since modify and removeByCode both return 1 for one touched row, they probably return update counts, so I expect 0 there. That pins down that a missing code is a no-op rather than an error or a stray delete. I also confirm that getByCode("hand") still resolves to the id hand was given, so removing a sibling leaves its neighbour intact.

I leave out removing a parent that still has children. Whether the manager cascades, refuses, or leaves orphans is not something these lines show. Guessing would turn the test into a specification of behaviour nobody has decided. Everything I assert follows from the create and addCategory calls in the test and from the conventions the first test already relies on: parent id 0 marks a root, rows-affected counts come back from modify and remove, and a slash-joined path runs from root to leaf.

The header comment at the top of the file describes only the three-level chain. I extend it with a sentence about the second tree and the order-free comparison, so it stays accurate. setUp creates a fresh database for each test method, so the new method starts empty. Its counts of two roots and five categories do not depend on the first method having run.

@@ -1,14 +1,18 @@
 /*
  * Builds a three-level category chain and checks lookups, listings, the path from root to leaf,
  * modification and removal. A category with parent id 0 is listed as a root. Each child is created
- * with the id that its parent got from addCategory.
+ * with the id that its parent got from addCategory. A second tree with two roots and sibling
+ * categories checks that branches are kept apart, comparing codes as sets so that the order in
+ * which the manager lists them does not matter.
  */
 package tw.com.brabetro.sf.erp.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,8 +52,11 @@
 		assertNull(manager.getById(999));
 		// Lists the children of the given id, here saws under hand.
 		assertEquals("saws", manager.listItemCategoriesById(hand.getId()).get(0).getCategoryCode());
+		// Saws is a leaf and has no children.
+		assertTrue(manager.listItemCategoriesById(saw.getId()).isEmpty());
 		// Hand and saws are private, while tools is public.
 		assertEquals(2, manager.listItemCategoriesByType(ItemConstant.ITEM_CATEGORY_TYPE_PRIVATE).size());
+		assertEquals(1, manager.listItemCategoriesByType(ItemConstant.ITEM_CATEGORY_TYPE_PUBLIC).size());
 		assertEquals("tools", manager.listItemCategoriesByRoot().get(0).getCategoryCode());
 		assertEquals(3, manager.listItemCategories().size());
 
@@ -58,6 +65,8 @@
 		ArrayList<ItemCategoryImpl> path = manager.listPathsOfCategory(saw.getId());
 		assertEquals(3, path.size());
 		assertEquals("/Tools/Hand/Saws", CategoryUtility.getPathOfCategories(path));
+		// The path of a root holds the root alone.
+		assertEquals("/Tools", CategoryUtility.getPathOfCategories(manager.listPathsOfCategory(root.getId())));
 
 		hand.setCategoryName("Hand tools");
 		hand.setType(ItemConstant.ITEM_CATEGORY_TYPE_SPECIAL);
@@ -73,4 +82,52 @@
 		// Three categories minus saws leaves two.
 		assertEquals(2, manager.listItemCategories().size());
 	}
+
+	@Test
+	public void siblingsAndSeveralRootsStaySeparate() throws Exception {
+		ItemCategoryImpl tools = manager.addCategory(manager.create(0, "Tools", "tools", ItemConstant.ITEM_CATEGORY_TYPE_PUBLIC));
+		ItemCategoryImpl garden = manager.addCategory(manager.create(0, "Garden", "garden", ItemConstant.ITEM_CATEGORY_TYPE_PUBLIC));
+		ItemCategoryImpl hand = manager.addCategory(manager.create(tools.getId(), "Hand", "hand", ItemConstant.ITEM_CATEGORY_TYPE_PRIVATE));
+		ItemCategoryImpl power = manager.addCategory(manager.create(tools.getId(), "Power", "power", ItemConstant.ITEM_CATEGORY_TYPE_PRIVATE));
+		ItemCategoryImpl hoes = manager.addCategory(manager.create(garden.getId(), "Hoes", "hoes", ItemConstant.ITEM_CATEGORY_TYPE_SPECIAL));
+
+		// Both categories with parent id 0 are roots, in whatever order they are listed.
+		HashSet<String> roots = codesOf(manager.listItemCategoriesByRoot());
+		assertEquals(2, roots.size());
+		assertTrue(roots.contains("tools"));
+		assertTrue(roots.contains("garden"));
+		// Hand and power share tools as parent, while hoes sits under garden alone.
+		HashSet<String> underTools = codesOf(manager.listItemCategoriesById(tools.getId()));
+		assertEquals(2, underTools.size());
+		assertTrue(underTools.contains("hand"));
+		assertTrue(underTools.contains("power"));
+		assertEquals(1, manager.listItemCategoriesById(garden.getId()).size());
+		assertEquals("hoes", manager.listItemCategoriesById(garden.getId()).get(0).getCategoryCode());
+
+		// Each type is counted on its own across both trees.
+		assertEquals(2, manager.listItemCategoriesByType(ItemConstant.ITEM_CATEGORY_TYPE_PRIVATE).size());
+		assertEquals(2, manager.listItemCategoriesByType(ItemConstant.ITEM_CATEGORY_TYPE_PUBLIC).size());
+		assertEquals(1, manager.listItemCategoriesByType(ItemConstant.ITEM_CATEGORY_TYPE_SPECIAL).size());
+
+		// Each path follows its own parent up to its own root.
+		assertEquals("/Tools/Power", CategoryUtility.getPathOfCategories(manager.listPathsOfCategory(power.getId())));
+		assertEquals("/Garden/Hoes", CategoryUtility.getPathOfCategories(manager.listPathsOfCategory(hoes.getId())));
+
+		// Removing one sibling leaves the other in place, and a second removal touches nothing.
+		assertEquals(1, manager.removeByCode("power"));
+		assertEquals(0, manager.removeByCode("power"));
+		assertEquals(1, manager.listItemCategoriesById(tools.getId()).size());
+		assertEquals("hand", manager.listItemCategoriesById(tools.getId()).get(0).getCategoryCode());
+		assertEquals(hand.getId(), manager.getByCode("hand").getId());
+		// Five categories minus power leaves four.
+		assertEquals(4, manager.listItemCategories().size());
+	}
+
+	private static HashSet<String> codesOf(ArrayList<ItemCategoryImpl> categories) {
+		HashSet<String> codes = new HashSet<String>();
+		for (ItemCategoryImpl category : categories) {
+			codes.add(category.getCategoryCode());
+		}
+		return codes;
+	}
 }
